The monitoring int codes are hard to read once they leave the code. The same small number means different things in different groups: 1 is a video as a resource type but an image as a download type, and it also stands for both "has ad" and a null network. Someone reading a raw value has to look up the right group by hand. We want a readable name for any show result, resource type, download type or missing dependency, with a number outside its group still recognisable as such. Existing constants and their values must stay as they are.

The class offers int codes with no way to say in words what a code means. Whoever wants to print a show result or a resource type for a person has the bare number, or has to write their own mapping from number to text. The constant names help only inside the source. Once a value is in a log line or a report, the name is gone and only the digit is left.

That would be a small nuisance if the numbers were unique, but they are not. `RESOURCE_TYPE_IMAGE` is 0 and `RESOURCE_TYPE_VIDEO` is 1, while `SPLASH_RES_DOWNLOAD_TYPE_IMAGE` is 1 and `SPLASH_RES_DOWNLOAD_TYPE_VIDEO` is 2. The same two kinds of media are numbered differently, and the value 1 falls in both groups with opposite meanings. The comment above the resource types already warns about this, but a warning in the source does not help someone holding a number.

The dependency codes have the same trouble. `STATUS_HAS_AD` and `STATUS_NETWROK_NULL` are both 1, and the null codes are declared in the order 1, 3, 2. Anyone guessing from the declaration order would swap the resource loader, which is 3, with the event listener, which is 2. That is an easy slip in a mapping written by hand somewhere else, and nothing would flag it.

The tempting cure is to renumber the groups so they agree. I rule that out. The header says these are compile-time constants that callers inline, so a changed value reaches a caller only after recompilation, and until then two parts of the program could disagree on a code. The values also probably end up in monitoring data that is compared over time. So every constant keeps its value, and the meaning is added next to it.

A single lookup that takes any int cannot work either, because 1 has no meaning without its group. The caller has to state the group, and the simplest way is one method per group: `getShowResultName`, `getResourceTypeName`, `getDownloadTypeName` and `getMissingDependencyName`. The method chosen is the group, so no extra selector has to be invented and kept in step.

Enums would be tidier in a fresh design, but the int constants would have to stay for existing callers, and I would then maintain two parallel definitions. A plain `switch` over the existing constants avoids that. It refers to each code by its constant and not by a repeated digit, and the compiler rejects two cases with the same value inside one `switch`, which is a useful check in a file where values collide so readily.

I put each method directly below the codes it reads, not in a block at the bottom. Someone adding an eighth show-failure reason then has the naming method right there, and is more likely to extend it. The cost is that methods now sit among constants, which is slightly unusual, but this class is already arranged by group, so it suits the layout.

With the present lines, a resource type of 1 and a download type of 1 both print as "1", and nothing tells them apart. With the new methods, `getResourceTypeName(1)` gives "video" and `getDownloadTypeName(1)` gives "image". Going the other way, a video is 1 in one group and 2 in the other, and `getResourceTypeName(1)` and `getDownloadTypeName(2)` both return "video". Using the same two words in both methods is deliberate, since it lets a reader match the two kinds of report.

For the show results, 0 becomes "success" and every other defined code gets a name starting with `fail_`, so the outcome is plain before the reason is read. Code 6 becomes "fail_no_available_data" and 7 becomes "fail_unknown". The constants for those two are spelled `STATUS_SPLASH_SHOW_FAIL_FOR_NO_AVALIABLE_DATA` and `STATUS_SPLASH_SHOW_FAIL_FOR_UNKWON`. I leave those identifiers alone because other code may refer to them, but the text people read has no reason to repeat the misspelling.

A number outside the group needs care. Returning "unknown" would be wrong for show results, because 7 is a real code with that meaning, and an undefined 8 would look the same as a legitimate 7. Throwing would be worse, since a helper meant for reading diagnostics should not itself bring down the path that calls it. Returning null just passes the problem on to the caller.

So every method falls back to one private helper that returns the word undefined with the number attached. `getShowResultName(8)` gives "undefined_8" and `getDownloadTypeName(0)` gives "undefined_0", since that group starts at 1. The number survives, so a new or mistaken code can still be traced, and negative values go the same way: -1 becomes "undefined_-1", which is ugly but unambiguous.

`getMissingDependencyName` has one limit I want stated in its comment. It names 1 as "network", 2 as "event_listener" and 3 as "resource_loader", and it treats 0 as undefined. If someone passes it a value that was really `STATUS_HAS_AD`, it will answer "network", because the int carries no trace of its origin. The method cannot detect that, so the comment tells the caller to pass only a null-dependency code.

Two existing comments become false and have to change with this. The header says every member is a public static final set from a literal, which now holds for the fields only. The class comment says there are no methods besides the constants. I rewrite the latter to say which groups have a naming method, that each reads its own group alone, and that the ints remain the values to report and compare. Nothing is switched over to sending names, so a caller who does not use the new methods notices no difference.

A test should pin each defined code in the four groups to its exact name, passing the constants, and should separately assert that 1 gives "video", "image" and "network" from the resource, download and dependency methods. It should check that 7 and 8 give different show-result names, and that 0 is undefined for both download types and missing dependencies. Those cases cover the places where the numbering is most likely to mislead, and they would catch a later change that mixes up two groups.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared constants for splash-ad monitoring: string keys that name monitored services,
  * durations and extra fields, and int codes for statuses, resource types, error reasons and ad
- * kinds. Every member is public static final and set from a literal, so each is a compile-time
+ * kinds. Every field is public static final and set from a literal, so each is a compile-time
  * constant that callers inline; a changed value only reaches callers once they are recompiled.
  * Some keys share one string, and separate code groups reuse the same small ints, so a value only
  * has meaning together with the key or group it is reported under.
@@ -9,8 +9,12 @@
 package com.ss.android.ad.splash.monitor;
 
 /**
- * The class has no constructor, fields or methods besides these constants, so callers reach every
- * member statically.
+ * The class declares no constructor and keeps no state, so callers reach every member statically.
+ * For the show results, resource types, download types and missing dependencies it also has a
+ * method that turns a code into a readable name. Each method reads one group only, so pass it a
+ * code from that group: the same int can have another name, or none, in a different group.
+ *
+ * The names are for people to read. The int codes stay the values to report and compare.
  */
 public class SplashAdMonitorConstants {
     /**
@@ -117,6 +121,34 @@
 
     public static final int STATUS_SPLASH_SHOW_SUCCESS = 0;
 
+    /**
+     * Names a show result. Every failure name starts with fail_. The name fail_unknown belongs to
+     * the defined reason 7; a code that this group does not define gets an undefined_ name
+     * instead, so the two cannot be confused.
+     */
+    public static String getShowResultName(int showResult) {
+        switch (showResult) {
+            case STATUS_SPLASH_SHOW_SUCCESS:
+                return "success";
+            case STATUS_SPLASH_SHOW_FAIL_FOR_EMPTY:
+                return "fail_empty";
+            case STATUS_SPLASH_SHOW_FAIL_FOR_LIMIT:
+                return "fail_limit";
+            case STATUS_SPLASH_SHOW_FAIL_APPFOREGROUD_LONG:
+                return "fail_app_foreground_long";
+            case STATUS_SPLASH_SHOW_FAIL_FOR_LEAVE_INTERVAL_SHORT:
+                return "fail_leave_interval_short";
+            case STATUS_SPLASH_SHOW_FAIL_FOR_SHOW_INTERVAL_SHORT:
+                return "fail_show_interval_short";
+            case STATUS_SPLASH_SHOW_FAIL_FOR_NO_AVALIABLE_DATA:
+                return "fail_no_available_data";
+            case STATUS_SPLASH_SHOW_FAIL_FOR_UNKWON:
+                return "fail_unknown";
+            default:
+                return undefinedCodeName(showResult);
+        }
+    }
+
     public static final String SERVICE_ONAPP_FOREGROUND = "service_onapp_foreground";
     public static final String SERVICE_ONAPP_BACKGROUND = "service_onapp_background";
 
@@ -129,6 +161,22 @@
      */
     public static final int RESOURCE_TYPE_IMAGE = 0;
     public static final int RESOURCE_TYPE_VIDEO = 1;
+
+    /**
+     * Names a RESOURCE_TYPE_ code. The names are the same words that getDownloadTypeName uses, so
+     * the two numberings can be matched by name.
+     */
+    public static String getResourceTypeName(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_IMAGE:
+                return "image";
+            case RESOURCE_TYPE_VIDEO:
+                return "video";
+            default:
+                return undefinedCodeName(resourceType);
+        }
+    }
+
     public static final String KEY_RESOURCE_URL = "resource_url";
     public static final String KEY_RESOURCE_SIZE = "resource_size";
     public static final String KEY_AD_DISK_CACHE_SIZE = "key_splash_cache_size";
@@ -187,6 +235,21 @@
     public static final int SPLASH_RES_DOWNLOAD_TYPE_VIDEO = 2;
     public static final int SPLASH_RES_DOWNLOAD_TYPE_IMAGE = 1;
 
+    /**
+     * Names a SPLASH_RES_DOWNLOAD_TYPE_ code. Don't pass a RESOURCE_TYPE_ code here: 1 is an image
+     * in this group and a video in that one.
+     */
+    public static String getDownloadTypeName(int downloadType) {
+        switch (downloadType) {
+            case SPLASH_RES_DOWNLOAD_TYPE_IMAGE:
+                return "image";
+            case SPLASH_RES_DOWNLOAD_TYPE_VIDEO:
+                return "video";
+            default:
+                return undefinedCodeName(downloadType);
+        }
+    }
+
     public static final String SERVICE_AD_FILE_SIZE = "sevice_ad_file_size";
     public static final String SERVICE_AD_RES_DOWNLOAD_TIME = "service_ad_res_download_time";
     public static final String SERVICE_AD_RE_DOWNLOAD_COUNT = "service_ad_re_download_count";
@@ -210,6 +273,31 @@
     public static final int STATUS_EVENT_LISTENER_NULL = 2;
 
     /**
+     * Names the dependency that a null-dependency code reports as missing. Pass only such a code:
+     * STATUS_HAS_AD has the same value as STATUS_NETWROK_NULL and would be named as the network.
+     */
+    public static String getMissingDependencyName(int status) {
+        switch (status) {
+            case STATUS_NETWROK_NULL:
+                return "network";
+            case STATUS_EVENT_LISTENER_NULL:
+                return "event_listener";
+            case STATUS_RESOURCER_LOADER_NULL:
+                return "resource_loader";
+            default:
+                return undefinedCodeName(status);
+        }
+    }
+
+    /**
+     * Fallback for all the naming methods. It keeps the number in the text, so a code that its
+     * group does not define can still be traced.
+     */
+    private static String undefinedCodeName(int code) {
+        return "undefined_" + code;
+    }
+
+    /**
      * Storage kind is 0 or 1. The names must stay as written because callers refer to them.
      */
     public static final int STATUS_USE_SP = 0;
